Project records in the add-broadcast reply carry three timestamps (update, begin and create), and the bean declares a shape for each. But no project field holds them, so Gson drops these values and callers can never read a project's dates. Project records should keep these timestamps and let callers get each one as a single date value instead of nine loose text parts.

ProjectInfo declares three inner classes, updateTime, beginDate and createTime. Each is a timestamp split into text fields: date (spelled datae in createTime), day, hours, minutes, month, seconds, time, timezoneOffset and year. No field of ProjectInfo uses any of these types, though. Gson fills only declared fields, so when Addpobao runs gson.fromJson on the reply, every timestamp object in a project record is silently skipped. The classes describe data the bean then throws away. The comment on updateTime also admits that nothing joins the parts back into one value, so even a caller who got the object would have to rebuild a date by hand.

I plan to give ProjectInfo three fields typed with those inner classes, named after the JSON keys the class names probably mirror: updateTime, beginDate and createTime. I will also add three small accessors, getUpdateDate, getBeginDate and getCreateDate, which return a java.util.Date. A field can share its name with its class because Java keeps types and variables apart. Inside the accessors a bare updateTime resolves to the field, so updateTime.time reads the nested text. For the conversion I use the time field alone. The set of parts, including timezoneOffset, looks like a serialized java.util.Date, where time is probably the epoch in milliseconds. Rebuilding from year, month, day and the rest would mean guessing month offsets and the year base, and handling the time zone. One parse of time avoids all of that. The shared parsing sits in a private instance method on ProjectInfo. An inner class cannot easily hold static members here, and Gson ignores methods, so the wire format and the public string fields stay exactly as they are.

Edge cases: a missing timestamp object leaves the field null, and the accessor returns null. A null or non-numeric time also gives null, because the NumberFormatException is caught rather than thrown at the caller. Surrounding whitespace is trimmed before parsing. createTime spells its date field datae. I leave that alone, since renaming it could change what Gson maps, and the accessor reads only time. The import of java.util.Date is one other change. I also reword the updateTime comment, because it would otherwise be false.

For example, take a project whose JSON has updateTime with time "1467331200000". Today bean.data.projectList.get(0) has no way to reach it. With the new lines, updateTime.time is "1467331200000" and getUpdateDate() returns new Date(1467331200000L). If the record has beginDate with time "n/a", beginDate.time holds "n/a" and getBeginDate() returns null. A record with no createTime key gives a null createTime and a null from getCreateDate().

A test should deserialize a small reply with Gson and check three things: the three fields are filled, each accessor matches new Date of the parsed millis, and missing or malformed times give null. It should also confirm that existing fields such as projId and projName still come through unchanged and that errcode checks in callers behave as before.

@@ -7,6 +7,7 @@
 package Bean;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Add_broadcast_Bean {
 
@@ -56,11 +57,41 @@
             public String statusDiscribe;
             public String createUser;
             public String comIdName;
+            public updateTime updateTime;
+            public beginDate beginDate;
+            public createTime createTime;
+
+            /**
+             * Returns the update timestamp as a Date built from its time field, or null when the
+             * timestamp is missing or its time is not a whole number.
+             */
+            public Date getUpdateDate() {
+                return updateTime == null ? null : toDate(updateTime.time);
+            }
+
+            public Date getBeginDate() {
+                return beginDate == null ? null : toDate(beginDate.time);
+            }
+
+            public Date getCreateDate() {
+                return createTime == null ? null : toDate(createTime.time);
+            }
+
+            private Date toDate(String time) {
+                if (time == null) {
+                    return null;
+                }
+                try {
+                    return new Date(Long.parseLong(time.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
 
             /**
              * Timestamp broken into separate text fields, from year down to seconds plus time and
-             * timezoneOffset; nothing here joins them back into one value.
+             * timezoneOffset; ProjectInfo joins them into one Date through the time field only.
              */
             public class updateTime {
 
